In the block parameter dialogs, the remanence check box and the block name field are greyed out when the circuit has too few free resources, but nothing tells the user why. It looks like a fault or a missing feature. A control disabled for this reason should explain itself when the pointer rests on it: which resource is short and, for remanence, how much is needed and how much is free. The explanation should follow the dialog language like the other labels. When the controls are disabled must not change, and controls that are usable should look as they do today.

The panel takes two decisions from the wiring diagram's free resources. One concerns the remanence check box, the other the block name field. In both cases a shortage ends in setEnabled( false ), and for the name field also in setOpaque( false ). The numbers that led to the decision are local to the method and are gone when it returns, so nothing can explain the grey control afterwards.

For remanence the present code has two conditions. If remanence is off, the box is disabled when the entry at index 2 is smaller than getNeededREMOrRAM(). If it is on, the box is disabled when the entry at index 1 is smaller than the same need. These are two different situations for the user: in one the block cannot become retentive, in the other it cannot stop being so. The second is the more surprising, because switching something off does not sound as if it should cost anything.

For the name the test is simpler: if the block has no name yet, the field goes grey when the entry at index 15 is zero. There is no quantity worth reporting here, only the fact that no name is left. One fixed sentence is enough, and it should appear on the label as well as on the field, because both are disabled together and the user may point at either.

I use tool tips for the explanation. Swing shows them on disabled components too, which is exactly the case here. They take no room, so the layout of a dialog without a shortage does not move. A visible line of text would be easier to spot, but globalParamPane is shared with whatever subclasses put there, and an extra component could disturb them. A message box on opening would be worse still, since most visits to the dialog probably have nothing to do with remanence or the name.

The reason has to outlive the check, so I keep it in fields: whether there is a remanence shortage, the stored remanence state, the amount needed and the amount free, and whether there is a name shortage. I could ask the wiring diagram again each time a text is built, but then the tip could quote figures that no longer match the decision that greyed the box. Keeping the values from the moment of the check means the explanation and the disabled state always agree.

With the stored state in a field, the two remanence conditions become one. I pick the entry to look at, RAM when remanence is on and REM when it is off, and compare it with the need once. The comparison stays strictly less than, so a need that exactly equals what is free leaves the box enabled, as now. The indexes 1, 2 and 15 get names at the same time, because the texts now speak of REM and RAM and a reader should be able to match them to the array. Those two names come from getNeededREMOrRAM() and from which direction checks which entry.

Take a block with remanence off that needs 3, with 2 free at index 2. Under the present lines the first condition holds, 2 is less than 3, the box is disabled and no reason is recorded. Under the new lines fRemanenceFree is 2 and fRemanenceNeeded is 3, the box is disabled just the same, and its tip reads "Not enough REM to switch remanence on: 3 needed, 2 free". With 3 free, neither version disables the box and the new one sets no tip.

The other direction works alike. With remanence on, a need of 3 and 1 free at index 1, the second present condition disables the box silently. The new code reads the RAM entry, finds 1 less than 3, and the tip reads "Not enough RAM to switch remanence off: 3 needed, 1 free". A shortage of REM plays no part in that case, in either version.

The texts come through Language.getString with a key and an English default, as the remanence label does. The new keys probably have no entry in the language resources yet, and I expect the default to be used until translators add them; that still has to be checked against Language. The remanence texts carry two placeholders filled by MessageFormat, so a translation can put the numbers where its grammar wants them. The price is that an apostrophe in such a translation must be doubled, and I say so in a comment.

I pass the two numbers to MessageFormat as strings. Given as numbers they would be formatted for the default locale, with grouping separators, and that locale need not be the dialog language. Plain digits are what the user should see.

The tips have to be set in two places. The constructor sets them once both controls have been built, so they exist however the dialog goes on. setLabels sets them again, because that is where the remanence text is fetched, and a tip that ignored it could stay in the old language. Other panels, such as AbstractProtectionPanel, call super.setLabels(), so they pick this up without change.

The existing null test on cbRemanence in setLabels suggests the method may run before the controls exist, probably from a superclass constructor. The new helper is safe there: the shortage flags are set only after the matching control has been created, and until then they are false and the helper touches nothing. For the same reason I give the new fields no initialisers, as an explicit one would run after the superclass constructor.

The helper sets a tip only where a shortage was recorded and never clears one. A subclass of this panel, ShiftRegisterPanel for instance, can reach the protected check box and might give it a tip of its own, or disable it for another reason. Writing null in the normal case would wipe the former, and deriving the text from isEnabled() would claim a shortage for the latter. The figures describe the moment the dialog was built, which is also when the enabled state is decided.

A test should pin down the boundary first: need 3 with 2, 3 and 4 free, in both remanence states, checking the enabled state and whether a tip is present. It should confirm that only the entry for the direction in question matters, by making the other one zero. For the name, on a block that has none yet, a zero at index 15 should give the same tip on label and field, and a one should give none. Finally, a second call to setLabels after a language change should replace the tip on a box with a shortage and leave a foreign tip alone on a box without one.

@@ -1,7 +1,8 @@
 /*
  * Base for block parameter dialogs that adds a remanence check box and, where the block supports
  * it, an 8-character user-defined name field, each enabled only when the wiring diagram reports
- * enough free resources. loadFieldContents, checkChanged and storeFieldContents move these two
+ * enough free resources. A control disabled for lack of resources names the reason in its tool
+ * tip. loadFieldContents, checkChanged and storeFieldContents move these two
  * values between the controls and the BlockParameter, and subclasses extend them by calling super.
  * closeEvent removes the panel as a parameter update listener, and checkFieldContents always
  * accepts.
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -45,6 +47,28 @@
 	 * storeFieldContents test for that.
 	 */
 	private LengthRestrictedJTextField fBlockName;
+
+	/**
+	 * Indexes into the array returned by WiringDiagram.getFreeResources().
+	 */
+	private static final int RESOURCE_RAM = 1;
+	private static final int RESOURCE_REM = 2;
+	private static final int RESOURCE_BLOCKNAME = 15;
+
+	/**
+	 * True when the remanence box was disabled because its state cannot be switched with the
+	 * resources left. The three values below belong to that check and feed the tool tip.
+	 * None of these fields has an initialiser, so setLabels may run before they are filled.
+	 */
+	private boolean fRemanenceShortage;
+	private boolean fRemanenceStored;
+	private int fRemanenceNeeded;
+	private int fRemanenceFree;
+
+	/**
+	 * True when the name field was disabled because no block name is left.
+	 */
+	private boolean fBlockNameShortage;
 		
 	public BlockParameterPanel() { }
 	public BlockParameterPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
@@ -57,6 +81,8 @@
 		addRemanence();
 		
 		addBlockName( (BlockParameter)parameterReference );
+		
+		updateShortageHints();
 	}
 	private void addBlockName( BlockParameter parameter ) {
 		
@@ -107,7 +133,8 @@
 				WiringDiagram wd = parameter.getBlock().getWiringDiagram();	
 				int[] freeResources = wd.getFreeResources();								
 				
-				if (freeResources[15] == 0 ){
+				if (freeResources[ RESOURCE_BLOCKNAME ] == 0 ){
+					fBlockNameShortage = true;
 					fBlockNameLabel.setEnabled( false );
 					fBlockName.setEnabled( false );
 					fBlockName.setOpaque( false );
@@ -128,15 +155,14 @@
 				int[] freeResources = blockParameter.getBlock().getWiringDiagram().getFreeResources();
 				
 				// The box is disabled when switching state would need more than is free: turning
-				// remanence on checks the entry at index 2, turning it off checks index 1.
-				// Example: needing 3 with remanence off and 2 free at index 2 disables it.
-				if ( ( blockParameter.getRemanenceObject().getRemanence() == false ) &&
-					  ( freeResources[ 2 ] < blockParameter.getNeededREMOrRAM() ) ){
-					cbRemanence.setEnabled( false );
-				}
-
-				if ( ( blockParameter.getRemanenceObject().getRemanence() == true ) &&
-					  ( freeResources[ 1 ] < blockParameter.getNeededREMOrRAM() ) ){
+				// remanence on checks the free REM, turning it off checks the free RAM.
+				// Example: needing 3 with remanence off and 2 free in REM disables it.
+				fRemanenceStored = blockParameter.getRemanenceObject().getRemanence();
+				fRemanenceNeeded = blockParameter.getNeededREMOrRAM();
+				fRemanenceFree = freeResources[ fRemanenceStored ? RESOURCE_RAM : RESOURCE_REM ];
+				
+				if ( fRemanenceFree < fRemanenceNeeded ) {
+					fRemanenceShortage = true;
 					cbRemanence.setEnabled( false );
 				}
 			}
@@ -222,6 +248,47 @@
 		if ( ( blockParameter.getRemanenceAvailable() ) && ( cbRemanence != null ) ) {
 			cbRemanence.setText( Language.getString("dialog.parameter.remanence","Remanence"));
 		}
+		
+		updateShortageHints();
+	}
+	
+	/**
+	 * Puts the reason for a resource shortage into the tool tips of the disabled controls.
+	 * Controls without a shortage are not touched, so a tool tip set by a subclass survives.
+	 */
+	private void updateShortageHints() {
+		
+		if ( fRemanenceShortage ) {
+			cbRemanence.setToolTipText( getRemanenceShortageText() );
+		}
+		
+		if ( fBlockNameShortage ) {
+			String hint = Language.getString("dialog.parameter.blockname.shortage",
+				"No free block name is left in this circuit");
+			fBlockNameLabel.setToolTipText( hint );
+			fBlockName.setToolTipText( hint );
+		}
+	}
+	
+	/**
+	 * The texts are MessageFormat patterns: {0} is the amount needed, {1} the amount free, and
+	 * an apostrophe in a translation has to be doubled.
+	 */
+	private String getRemanenceShortageText() {
+		
+		String pattern;
+		
+		if ( fRemanenceStored ) {
+			pattern = Language.getString("dialog.parameter.remanence.shortage.ram",
+				"Not enough RAM to switch remanence off: {0} needed, {1} free");
+		} else {
+			pattern = Language.getString("dialog.parameter.remanence.shortage.rem",
+				"Not enough REM to switch remanence on: {0} needed, {1} free");
+		}
+		
+		// Passed as strings so that no locale-dependent grouping is applied to the numbers.
+		return MessageFormat.format( pattern, new Object[] {
+			String.valueOf( fRemanenceNeeded ), String.valueOf( fRemanenceFree ) } );
 	}
 	public void storeFieldContents() {
 		BlockParameter blockParameter = (BlockParameter)fParameterReference;
